The planner list only ever shows a list handed in through the fragment arguments. When no list is passed, the screen stays blank, even though the class already knows how to ask the server for the role's events. Parsing the reply is fragile too. One malformed entry drops every entry after it. An empty reply leaves stale rows on screen that crash when tapped. A fetched list is also lost on rotation, and it is not refreshed after the user adds an event. I want the screen to load itself when nothing is passed, survive recreation, and stay in sync after an add.

Right now the fragment takes its entries from PLANERS_KEY in the arguments during onCreate. onResume builds a PlannerAdapter only when that list is non-null and non-empty. If the caller puts nothing under that key, planners stays null and the comment in onCreate says it plainly: onResume sets no adapter. The fetch path, startPlannerFetchService with request code 1038 and its parsing in onBackgroundFinish, is private to the class, and nothing in the lifecycle methods starts it. So a fragment created without a list shows an empty ListView forever. MainActivity creates the fragment with a plain constructor, so whether a list arrives depends entirely on what it puts in the arguments.

The first part of the work is deciding when to fetch. I start a fetch from onResume when planners is null. That covers the "nothing passed" case and nothing else. I deliberately do not fetch when the arguments carry an empty list. A caller that passes an empty list for a selectedDate is probably saying "no entries on that day". The server call, FetchEventDetails for the stored role code, returns the role's events with no date in the request, so replacing a date-specific empty list with the full set would be wrong. For the same reason, a list that came from the arguments is never replaced by a fetch later on.

To tell the two origins apart I keep a boolean, loadedFromServer. It becomes true only when onBackgroundFinish installs a parsed reply. I keep a second boolean, pendingRefresh, which marks that the next resume should fetch again. onClick sets pendingRefresh to the value of loadedFromServer just before starting PlannerAddEditActivityNew. When the user comes back from adding an event, a server-backed list is asked for again, while an argument-backed list is left alone. I do not touch onItemClick. It pops the back stack right after starting the editor, so this fragment most likely does not come back to resume at all.

pendingRefresh is cleared when a reply arrives, not when the request starts. onPause cancels the task and nulls backgroundAsyncTask. A cancelled task probably never calls onBackgroundFinish. If I cleared the flag at start, a fetch cancelled by leaving the screen would be forgotten. Clearing it on any reply, whether success, parse failure or null, means a broken server cannot cause a loop, because the next attempt only happens on the next resume. When planners is still null after a failed reply, the next resume simply tries again, which is what the user would expect.

Then there is recreation. The arguments survive a configuration change, but a fetched list lives only in the planners field. After rotation, onCreate would read the arguments again, find no list, and fetch again. Worse, with an argument list present, the fragment would quietly fall back to it even if the screen had been showing something else. I add onSaveInstanceState and store planners there under PLANERS_KEY, along with both flags. Planner must already be Parcelable, since getParcelableArrayList is used to read it into a List of Planner. I copy the list into an ArrayList typed explicitly as Planner because planners is declared as List. onCreate reads the arguments first, as today, and then lets a saved bundle override planners and the two flags. selectedDate keeps coming from the arguments, which persist anyway.

The parsing in onBackgroundFinish has two real defects. Every getString is inside one try around the whole loop, and planners is reassigned to a new ArrayList before the loop. The existing comment states the result: if the third object lacks "Comments", the list holds two entries. So with a reply of four objects where only the third lacks "Comments", the screen today shows the first two, and the fourth entry, which is perfectly valid, is lost. I move the per-object reads into their own try inside the loop. The same four-object reply then yields three entries: the first, second and fourth. The outer try stays, for a reply that is not a JSON array at all. In that case planners is left exactly as it was, because the parsed list is built in a local variable and assigned only after the loop completes.

The second defect is the empty array. Today planners becomes an empty ArrayList and no adapter is set, because the adapter is only built inside the loop body. If an earlier adapter was on the ListView, its rows stay visible while planners is empty. Tapping one sends its row position into planners.get in onItemClick and throws IndexOutOfBoundsException. I build the adapter once, after the loop, from the final list, even when that list is empty. That also removes the odd rebuilding of a new adapter after every single entry. For an empty list I show a short toast so the user knows the blank screen is a real answer and not a stall. PlannerAdapter is probably an ordinary list adapter that handles zero items; that still needs a quick look, but nothing in this class suggests otherwise.

This keeps the invariant the planners field comment asks for: the adapter and planners hold the same entries in the same order. planners is assigned first, and the adapter is then built from that same object, with no point in between where they differ.

onResume keeps its existing behaviour for non-empty lists, building a fresh adapter on every resume. The fetch check runs after it. A stale server list therefore stays on screen while the refresh runs under the overlay, rather than the screen going blank first. An empty argument list still leaves whatever adapter the ListView has, which I note in the comment there because the old wording about a null list is no longer true. A null list now leads to a fetch.

startPlannerFetchService itself does not change. It already shows the overlay, skips a second request while one is pending, and hides the overlay with a toast when there is no connection. I only extend its comment to say it runs from onResume. Offline, a fragment with no list shows the "No internet connection" toast on each resume. I accept that as honest feedback rather than hiding it. The URL, the request code and the JSON keys stay exactly as they are, so nothing on the server side is affected.

Other options are suggested by the code, but I set them aside. One is fetching in onCreate. The views do not exist until onCreateView, so waitRLayout and playerLst would be null; onResume runs after them. Another is fetching on every resume regardless of origin. That would overwrite date-specific argument lists and hit the network on every return from any screen. A third is swapping getString for optString so that missing keys become empty strings. That would turn broken entries into blank rows the user can open and edit, which seems worse than skipping them.

Worked through, a fragment opened with no arguments behaves like this today: planners is null, onResume does nothing, and the list stays empty. Under the new lines, onResume sees planners is null and starts the 1038 request. The overlay shows, the reply is parsed, planners and a matching adapter are set, pendingRefresh is false and the overlay hides. After the user taps the add button and returns, pendingRefresh is true because loadedFromServer is true, so a second fetch replaces the list. Rotating in between keeps the list and both flags through the saved bundle.

A test should pin down several things. A fragment with no arguments triggers exactly one fetch on resume. A fragment with a non-empty argument list never fetches, even after onClick. A four-object reply with the third object missing a key yields three entries in order, and the adapter count equals planners.size(). An empty array leaves an adapter with zero rows, and a tap on the list cannot index out of bounds. A non-array reply leaves the previous planners untouched. Saving and restoring state carries planners, loadedFromServer and pendingRefresh across.

@@ -1,10 +1,12 @@
 /*
- * Displays a list of Planner entries passed in through the fragment arguments, and lets the user
- * open one for editing or start a new one in PlannerAddEditActivityNew. onCreate reads the list
- * and the selected date, onCreateView binds the views, and onResume puts an adapter on the
- * ListView when the list has entries. startPlannerFetchService sends a request with code 1038. Its
- * reply, a JSON array, reaches onBackgroundFinish, which rebuilds planners and the adapter from
- * it. The backgroundAsyncTask field is set while a request is pending, cleared when the reply
+ * Displays a list of Planner entries passed in through the fragment arguments, or fetched from the
+ * server when the arguments hold none, and lets the user open one for editing or start a new one
+ * in PlannerAddEditActivityNew. onCreate reads the list and the selected date, or the list saved
+ * before the fragment was recreated, onCreateView binds the views, and onResume puts an adapter on
+ * the ListView when the list has entries and starts a fetch when there is no list or a fetched one
+ * may be stale. startPlannerFetchService sends a request with code 1038. Its reply, a JSON array,
+ * reaches onBackgroundFinish, which rebuilds planners and the adapter from it, skipping malformed
+ * entries. The backgroundAsyncTask field is set while a request is pending, cleared when the reply
  * arrives, and cancelled in onPause.
  */
 package com.ralnolor.apttten.fragment;
@@ -58,17 +60,38 @@
      */
     BackgroundAsyncTask backgroundAsyncTask = null;
     String selectedDate ="";
+    /**
+     * True when planners holds the reply of a fetch rather than the list passed in the arguments;
+     * only such a list is fetched again after the add screen returns.
+     */
+    boolean loadedFromServer = false;
+    /**
+     * Set when the list should be fetched again on the next resume; cleared when a reply arrives,
+     * so a fetch cancelled in onPause is retried.
+     */
+    boolean pendingRefresh = false;
+    private static final String STATE_FROM_SERVER = "STATE_FROM_SERVER";
+    private static final String STATE_PENDING_REFRESH = "STATE_PENDING_REFRESH";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((MainActivity) getActivity()).getSupportActionBar().setTitle("PLANNER");
         Bundle data = getArguments();
         if (data!=null){
-            // If the caller put no list under PLANERS_KEY this stays null and onResume sets no
-            // adapter.
+            // If the caller put no list under PLANERS_KEY this stays null and onResume fetches
+            // the list from the server instead.
             this.planners = data.getParcelableArrayList(PLANERS_KEY);
             selectedDate = data.getString("selectedDate");
 
+        }
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the list it showed, including a fetched one, instead of
+            // going back to the arguments.
+            if (savedInstanceState.containsKey(PLANERS_KEY)) {
+                this.planners = savedInstanceState.getParcelableArrayList(PLANERS_KEY);
+            }
+            loadedFromServer = savedInstanceState.getBoolean(STATE_FROM_SERVER, false);
+            pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
         }
     }
 
@@ -77,6 +100,16 @@
         View view=inflater.inflate(R.layout.fragment_planer_list, container, false);
         findViewById(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (planners != null) {
+            outState.putParcelableArrayList(PLANERS_KEY, new ArrayList<Planner>(planners));
+        }
+        outState.putBoolean(STATE_FROM_SERVER, loadedFromServer);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
     }
 
     @Override
@@ -96,14 +129,19 @@
     public void onResume() {
         super.onResume();
         if(planners!=null){
-            // A null or empty list keeps whatever adapter the ListView already has; otherwise a
-            // new adapter is built on every resume, so it reflects the current planners list.
+            // An empty list keeps whatever adapter the ListView already has; otherwise a new
+            // adapter is built on every resume, so it reflects the current planners list.
             if (planners.size()>0){
 
                 PlannerAdapter plannerAdapter =new PlannerAdapter(getActivity(),planners);
                 playerLst.setAdapter(plannerAdapter);
 
             }
+        }
+        // With no list given, or a fetched list that may be stale after an add, the server is
+        // asked; the current rows stay visible until the reply replaces the adapter.
+        if (planners == null || pendingRefresh) {
+            startPlannerFetchService();
         }
     }
 
@@ -132,7 +170,8 @@
     /**
      * Shows the progress overlay and requests event details for the stored role code; 1038 is the
      * code onBackgroundFinish checks to recognise the reply. With no connection it hides the
-     * overlay and shows a toast instead.
+     * overlay and shows a toast instead. Runs from onResume when there is no list or a refresh is
+     * pending, so offline the toast appears on each such resume.
      */
     private void startPlannerFetchService() {
         if (Utility.isNetworkConnected(getActivity())) {
@@ -189,26 +228,35 @@
 
                 try {
                     JSONArray plannerList = new JSONArray(result);
-                    // Each object must carry all eight string keys. A missing one throws
-                    // JSONException, which is caught below, and planners keeps the entries parsed
-                    // so far: if the third object lacks "Comments", the list holds two entries.
-                    planners = new ArrayList<>();
+                    // Each object must carry all eight string keys. An object missing one is
+                    // skipped on its own: if the third of four objects lacks "Comments", the list
+                    // holds the other three. A reply that is not an array leaves planners as it was.
+                    List<Planner> fetched = new ArrayList<>();
                     for (int l = 0; l < plannerList.length(); l++) {
-                        JSONObject singleObject = plannerList.getJSONObject(l);
-                        Planner planner = new Planner();
-                        planner.setClientCode(singleObject.getString("ClientCode"));
-                        planner.setComments(singleObject.getString("Comments"));
-                        planner.setEventCode(singleObject.getString("EventCode"));
-                        planner.setEventName(singleObject.getString("EventName"));
-                        planner.setEventStatus(singleObject.getString("EventStatus"));
-                        planner.setEventType(singleObject.getString("EventType"));
-                        planner.setEventTypeDesc(singleObject.getString("EventTypeDesc"));
-                        planner.setRecordStatus(singleObject.getString("RecordStatus"));
-                        planners.add(planner);
-                        // The adapter is rebuilt after every entry, so the last one covers the
-                        // whole list; an empty array sets no adapter at all.
-                        PlannerAdapter plannerAdapter =new PlannerAdapter(getActivity(),planners);
-                        playerLst.setAdapter(plannerAdapter);
+                        try {
+                            JSONObject singleObject = plannerList.getJSONObject(l);
+                            Planner planner = new Planner();
+                            planner.setClientCode(singleObject.getString("ClientCode"));
+                            planner.setComments(singleObject.getString("Comments"));
+                            planner.setEventCode(singleObject.getString("EventCode"));
+                            planner.setEventName(singleObject.getString("EventName"));
+                            planner.setEventStatus(singleObject.getString("EventStatus"));
+                            planner.setEventType(singleObject.getString("EventType"));
+                            planner.setEventTypeDesc(singleObject.getString("EventTypeDesc"));
+                            planner.setRecordStatus(singleObject.getString("RecordStatus"));
+                            fetched.add(planner);
+                        }catch (JSONException e){
+                            e.printStackTrace();
+                        }
+                    }
+                    planners = fetched;
+                    loadedFromServer = true;
+                    // Set once from the final list, even when it is empty, so rows that are gone
+                    // no longer show and a tap cannot index past the end of planners.
+                    PlannerAdapter plannerAdapter =new PlannerAdapter(getActivity(),planners);
+                    playerLst.setAdapter(plannerAdapter);
+                    if (planners.isEmpty()) {
+                        Utility.showToast(getActivity(), "No planner entries");
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
@@ -218,9 +266,10 @@
                 Utility.showToast(getActivity(), "Server error");
 
             }
-            // Runs for success, parse failure and null reply alike, so a later fetch can start and
-            // the overlay does not stay up after this reply.
+            // Runs for success, parse failure and null reply alike, so a later fetch can start,
+            // the overlay does not stay up after this reply, and a refresh is not retried in a loop.
             backgroundAsyncTask = null;
+            pendingRefresh = false;
             waitRLayout.setVisibility(View.GONE);
 
         }
@@ -236,6 +285,9 @@
         // Sent under "selectdate", a different key from the "selectedDate" argument read in
         // onCreate; it is an empty string when no arguments were given.
         addNewPlanner.putExtra("selectdate",selectedDate);
+        // A fetched list is asked for again on return so the new entry shows; a list passed in
+        // the arguments is left as the caller gave it.
+        pendingRefresh = loadedFromServer;
         startActivity(addNewPlanner);
     }
 }
